Bus channels are meant to announce new values without replaying the old one, but that only works for observers that have a lifecycle owner. Code without one has to use `observeForever`, which immediately hands it whatever was last set, such as a timeline position or calendar day left from earlier use. Please give such code a way to subscribe to a bus channel and hear only values set after it subscribes. Unsubscribing should still work by passing the same observer to `removeObserver`. Existing `observe` and `observeForever` calls must behave exactly as they do now.

`BusMutableLiveData` exists so that a new subscriber is not handed the value already set. Its own comment states the limit: `observe(owner, observer)` is adjusted, while `observeForever` is left alone and keeps LiveData's usual replay. A class that has no `LifecycleOwner` to pass therefore cannot get bus behaviour at all. It either takes the old value as if it were a fresh event, or it has to invent its own filter.

This matters because the bus channels carry events as much as state. I know that `ReplayFullscreenController` observes `KEY_TIMELINE` with an activity as owner, and that `RecordControlView` works with the timeline and calendar channels too. Views and helpers of that sort do not always have an owner at hand. For them, a leftover value probably looks like a user action that has just happened.

Take a `KEY_TIMELINE` channel whose current value is 120. Today `observeForever` calls the observer with 120 during the registration call itself, and a later `setValue(125)` calls it with 125. With the new method, registration calls nothing and the observer's first value is 125. If 120 is then set again, it is delivered, because the filter concerns when a value was set and not whether it equals an earlier one.

The obvious approach is to copy what `observe` does: call super, then `syncLastVersion`. That is not enough here. An observer registered forever is active at once, so LiveData normally delivers the current value inside `super.observeForever`, before any version can be corrected. I need something between LiveData and the caller's observer that stays silent while registration is under way, hence a small wrapper with a `registered` flag that is raised only after super returns.

The flag alone leaves one gap. If the subscription happens inside another observer's `onChanged` on the same channel, LiveData is already dispatching, so it postpones the delivery and runs through its observers again afterwards. By then the flag is up and the old value would pass. Calling `syncLastVersion` on the wrapper before raising the flag closes this: it sets the wrapper's `mLastVersion` to the channel's `mVersion`, so the postponed pass finds nothing new for it. If the reflection ever fails, the exception is swallowed as it is today, and only this nested case falls back to a replay; the ordinary case does not depend on reflection.

I considered overriding `observeForever` itself, which would make the class more uniform. It would also silently change what every present caller of that method receives, and some of them may count on the initial value. A separate method, `observeForeverWithoutReplay`, makes the choice explicit at the call site and leaves both existing entry points as they are. The class comment then gains a pointer to it.

The wrapper brings one obligation. LiveData knows the wrapper and not the caller's observer, so a plain `removeObserver(observer)` would find nothing and the subscription would leak. I keep a map from the caller's observer to its wrapper and override `removeObserver` to release both. The override calls super with the observer first, so ordinary subscriptions go as before, and LiveData's main thread check fires before the map is touched. Registration follows the same order: the map entry is written only after super has accepted the wrapper.

Registering the same observer twice through the new method should not double its deliveries. `observeForever` tolerates a repeat call with the same observer, but two wrappers would be two distinct observers to LiveData, so I return early when the map already holds the key. Using one observer both with an owner and through the new method is a stranger case: removing it ends both subscriptions, and so does the owner's destruction, since LiveData routes that through `removeObserver`. I say in the method's comment that an observer should be registered one way only.

A value passed to `postValue` before the subscription but not yet applied still arrives, because it only becomes the channel's value once the main thread runs the posted work. That fits the rule of hearing what is set after subscribing. As with any forever observer, nothing unsubscribes it automatically, and the removal has to reach the same channel instance, so a caller should hold on to the channel it subscribed to. The comment mentions this as well.

A test should set 120, subscribe through the new method and expect no call, then set 125 and expect exactly one call with 125. It should also subscribe from inside another observer's `onChanged`, register the same observer twice and expect single deliveries, and check that nothing arrives after `removeObserver`. A companion check that `observeForever` still delivers 120 at once pins the behaviour existing callers get.

@@ -4,12 +4,14 @@
  * instance to every later caller with the key. They use two separate maps, so one key can name
  * both a plain and a bus channel. The Class argument only fixes the generic type: the cast is
  * unchecked, so asking for one key with two different classes returns the same object. Map access
- * is synchronized on the singleton.
+ * is synchronized on the singleton. Bus channels also let code without a lifecycle owner
+ * subscribe to later values only.
  */
 package net.jalvinex.wansviewplus.main.device.function;
 
 import android.util.ArrayMap;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -63,15 +65,50 @@
 
     /**
      * A MutableLiveData whose observe(owner, observer) does not replay the value already set to
-     * the new observer; observeForever is not overridden and keeps LiveData's usual replay.
+     * the new observer; observeForever is not overridden and keeps LiveData's usual replay. Use
+     * observeForeverWithoutReplay where there is no owner and only later values matter.
      */
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
+        // Wrappers made by observeForeverWithoutReplay, keyed by the observer the caller passed
+        private final Map<Observer<? super T>, NoReplayObserver<T>> foreverWrappers = new ArrayMap<>();
+
         @Override
         public void observe(@NonNull @NotNull LifecycleOwner owner, @NonNull @NotNull Observer<? super T> observer) {
             super.observe(owner, observer);
             // This must run after super.observe, because the wrapper it edits only exists once the
             // observer is registered.
             syncLastVersion(observer);
+        }
+
+        /**
+         * Like observeForever, but the value already set is not delivered to the new observer.
+         * Registering the same observer again has no effect. The observer stays attached until it
+         * is passed to removeObserver on this same instance, and it should not be registered
+         * through observe or observeForever as well, because removal ends every registration.
+         */
+        @MainThread
+        public void observeForeverWithoutReplay(@NonNull @NotNull Observer<? super T> observer) {
+            if (foreverWrappers.containsKey(observer)) {
+                return;
+            }
+            NoReplayObserver<T> wrapper = new NoReplayObserver<>(observer);
+            // LiveData normally delivers the current value inside this call; the wrapper drops it
+            super.observeForever(wrapper);
+            foreverWrappers.put(observer, wrapper);
+            // When called from another observer's onChanged, LiveData postpones that delivery until
+            // after this method, so the version has to be synced too.
+            syncLastVersion(wrapper);
+            wrapper.registered = true;
+        }
+
+        @Override
+        public void removeObserver(@NonNull @NotNull Observer<? super T> observer) {
+            super.removeObserver(observer);
+            // LiveData only knows the wrapper of an observeForeverWithoutReplay observer
+            NoReplayObserver<T> wrapper = foreverWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
         }
 
         // Marks the new observer as up to date so the current value is not delivered on subscribe
@@ -113,5 +150,22 @@
             } catch (Exception e) {
             }
         }
+
+        // Forwards values to the target only once its registration is complete
+        private static class NoReplayObserver<T> implements Observer<T> {
+            private final Observer<? super T> target;
+            private boolean registered = false;
+
+            NoReplayObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (registered) {
+                    target.onChanged(value);
+                }
+            }
+        }
     }
 }
